The payment-password screen spreads one decision, which row is active, over several hand-written copies. The keypad input and delete handlers each repeat the same switch from input mode to digit buffer and dots. The focus update has a near-identical loop per row. Each card toggle and each of the ten keys is spelled out separately. Adding or adjusting a row means touching all of these in step, and a slip in any one would quietly break it. The mode-to-row mapping should live in one place and the keypad should be wired uniformly. Nothing the user sees should change.

The screen has three rows of six digits: the SMS code, the new password and its confirmation. `inputMode` says which row the keypad edits. Today that mapping is written out again wherever it is needed. `onNumberInput` opens with a switch on `inputMode` that assigns `currentInput` and `currentDots`, with a `default` branch for the confirmation row. `onDelete` opens with the same switch, line for line, without the explanatory comment. If a row's buffer or dot array were ever swapped in one of them and not the other, typing and deleting would act on different rows. Nothing would flag that.

`updateFocusState` repeats the pattern in another form. It has one loop per row, and each computes "active row, slot equals length, length below six" against its own buffer and box array. The SMS loop also writes digits into `smsCodeDots`. The password and confirmation loops only set selection and are otherwise the same loop with different names.

`switchInputLayout` has three branches comparing `mode` against the literals 0, 1 and 2. Each branch sets all three cards, so nine visibility calls express "show the active card, hide the others". The field comment on the mode constants even warns that the method compares against literals, which is itself a sign that the constants and the method can drift apart.

`setupKeyboard` builds one listener that walks an if/else chain from `bind.key1` to `bind.key9`. It falls back to "0" for `key0`, then registers that listener on each of the ten keys with ten separate calls. The digit a key produces is really just its position in 0–9, and the code spells that out twice over.

I plan to centralise the row lookup in small private helpers that take a mode and return that row's buffer, dot array and box array. Each is a switch whose `default` is the confirmation row, which keeps today's behaviour that anything other than SMS or password means confirmation. `onNumberInput` and `onDelete` then ask for `inputFor(inputMode)` and `dotsFor(inputMode)` instead of carrying their own switches. `updateFocusState` can loop over the three modes, fetch each row's boxes and length, and apply the single selection rule. The comment about the default branch moves onto the helper, because that is where the fact now lives.

I choose helpers over the alternative the code hints at, which is bundling buffer, dots and boxes into a small row object. A row object would mean changing the six array fields and how `initViewListener` fills them. It would also touch `submitPassword`, which uses `confirmPassword` and `confirmDots` directly. Helpers leave every field and every direct use alone and only remove the duplicated selection logic. The `smsCodeDots` array is an `XTextView[]` but is already treated as `View[]` today, so returning it from a `View[]` helper is the same covariant use the old switch made.

In `updateFocusState`, the SMS text logic still needs to know whether each SMS box is the highlighted one. It used to recompute `isSelected` inline. Rather than repeat the formula, I let the row loop set selection first and then have the SMS text loop read `smsCodeBoxes[i].isSelected()`. The order of calls changes: every box's selection is set before any SMS text is written, where before selection and text alternated per slot. Both are synchronous view property writes in the same frame, so the end state is identical. The try/catch around `charAt` stays as it is, so unfilled SMS slots still keep their previous text exactly as the method's own doc example describes.

For `switchInputLayout`, each card gets one call whose visibility is `VISIBLE` when `mode` equals that card's constant and `GONE` otherwise. There is one subtlety. The current method leaves all three cards untouched for any value other than 0, 1 or 2, and its Javadoc says so. Plain ternaries would instead hide all three for such a value. To keep that behaviour I put a range guard in front that returns early when `mode` is below `INPUT_MODE_SMS` or above `INPUT_MODE_CONFIRM`. In practice every call passes a constant or `inputMode`, but the documented contract should not silently change under a refactor.

For the keypad, I put `bind.key0` through `bind.key9` in an array in digit order. In a loop, each key gets a listener that passes `String.valueOf(i)` captured as a final local. The only thing that has to be right is the array order, because index i must be the key for digit i. I note that in a comment beside it. The delete key keeps its own listener. `key0` still produces "0", the same as the old fallback.

Take pressing `key7` in password mode with `password` holding "12". Today the chain matches `bind.key7`, the listener calls `onNumberInput("7")`, and the switch picks `password` and `pwdDots`. The buffer becomes "127", dots 0–2 become visible and the rest invisible, and the highlight moves to password box 3. Afterwards the key's own listener passes "7", and `inputFor(1)` and `dotsFor(1)` return the same buffer and dots. `updateFocusState` visits mode 1 with length 3 and selects box 3. The other rows select nothing because `inputMode == mode` fails. The result is the same.

Take the SMS row in SMS mode with `smsCode` holding "12". Before, box 2 is selected, dots 0 and 1 show "1" and "2", dot 2 is cleared, and `charAt` throws for slots 3–5, which the catch absorbs. Afterwards the mode loop gives SMS length 2 and selects box 2 only. The text loop finds box 2 selected and clears its text, writes "1" and "2" into slots 0 and 1, and the catch again absorbs slots 3–5. Nothing differs.

Delete across rows keeps its flow. On an empty confirmation row `onDelete` still calls `switchToMode(INPUT_MODE_PWD)`, and on an empty password row it still calls `switchToMode(INPUT_MODE_SMS)`. Only the buffer lookup at the top moves into the helper. Pasted digits from the clipboard go through `onNumberInput` as before, so the auto-advance into later rows is untouched.

One comment becomes false and needs mending. The note on the mode constants says `switchInputLayout` compares against the literals 0, 1 and 2. Afterwards it compares against the constants, and `updateFocusState` iterates from `INPUT_MODE_SMS` to `INPUT_MODE_CONFIRM`. So the comment should instead say that the values must be 0, 1 and 2 in row order because the row loop relies on it. The remark about `switchToMode` treating anything above 0 as needing a full SMS code remains true. The comment inside `updateFocusState` about the password rows showing only dots also still holds and can sit above the SMS text loop.

A test should pin down that each of the ten keys feeds its own digit, that typing six digits in each row still advances and finally submits, and that delete steps back across empty rows. It should also check that exactly one box is highlighted in the active row at each length from 0 to 5 and none at 6. Finally, calling `switchInputLayout` with an out-of-range value should leave the cards' visibility as it was.

@@ -63,8 +63,9 @@
     private boolean isProcessingClip = false; // 防止重复处理
 
     /**
-     * These values double as row indexes: switchInputLayout compares against the literals 0, 1 and
-     * 2, and switchToMode treats any value above 0 as needing a complete SMS code.
+     * These values double as row indexes and must stay 0, 1 and 2 in row order: updateFocusState
+     * iterates from the first to the last, and switchToMode treats any value above 0 as needing a
+     * complete SMS code.
      */
     private static final int INPUT_MODE_SMS = 0;
     private static final int INPUT_MODE_PWD = 1;
@@ -198,19 +199,12 @@
      * unchanged.
      */
     private void switchInputLayout(int mode) {
-        if (mode == 0) {
-            bind.oldPasswordCardSelect.setVisibility(View.VISIBLE);
-            bind.passwordCardSelect.setVisibility(View.GONE);
-            bind.confirmPasswordCardSelect.setVisibility(View.GONE);
-        } else if (mode == 1) {
-            bind.oldPasswordCardSelect.setVisibility(View.GONE);
-            bind.passwordCardSelect.setVisibility(View.VISIBLE);
-            bind.confirmPasswordCardSelect.setVisibility(View.GONE);
-        } else if (mode == 2) {
-            bind.oldPasswordCardSelect.setVisibility(View.GONE);
-            bind.passwordCardSelect.setVisibility(View.GONE);
-            bind.confirmPasswordCardSelect.setVisibility(View.VISIBLE);
-        }
+        if (mode < INPUT_MODE_SMS || mode > INPUT_MODE_CONFIRM) {
+            return;
+        }
+        bind.oldPasswordCardSelect.setVisibility(mode == INPUT_MODE_SMS ? View.VISIBLE : View.GONE);
+        bind.passwordCardSelect.setVisibility(mode == INPUT_MODE_PWD ? View.VISIBLE : View.GONE);
+        bind.confirmPasswordCardSelect.setVisibility(mode == INPUT_MODE_CONFIRM ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -247,16 +241,21 @@
      * keep their previous text.
      */
     private void updateFocusState() {
-        int smsLen = smsCode.length();
-        int pwdLen = password.length();
-        int confirmLen = confirmPassword.length();
-
+        // Only the active row highlights a box: the slot at its current length, if not yet full.
+        for (int mode = INPUT_MODE_SMS; mode <= INPUT_MODE_CONFIRM; mode++) {
+            FrameLayout[] boxes = boxesFor(mode);
+            int len = inputFor(mode).length();
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setSelected(inputMode == mode && i == len && len < 6);
+            }
+        }
+
+        // Only the SMS row shows its digits; the password rows show just the dots that updateDots
+        // toggles.
         for (int i = 0; i < 6; i++) {
-            boolean isSelected = inputMode == INPUT_MODE_SMS && i == smsLen && smsLen < 6;
-            smsCodeBoxes[i].setSelected(isSelected);
             try {
                 // 未选中的格子显示已输入的验证码数字
-                if (!isSelected) {
+                if (!smsCodeBoxes[i].isSelected()) {
                     smsCodeDots[i].setText("" + smsCode.charAt(i));
                 } else {
                     smsCodeDots[i].setText("");
@@ -265,46 +264,15 @@
 
             }
         }
-
-        // Password and confirmation rows only move the highlight; their digits are never shown,
-        // only the dots that updateDots toggles.
-        for (int i = 0; i < 6; i++) {
-            pwdBoxes[i].setSelected(inputMode == INPUT_MODE_PWD && i == pwdLen && pwdLen < 6);
-        }
-
-        for (int i = 0; i < 6; i++) {
-            confirmBoxes[i].setSelected(inputMode == INPUT_MODE_CONFIRM && i == confirmLen && confirmLen < 6);
-        }
     }
 
     private void setupKeyboard() {
-        // One listener serves all ten keys; key0 matches none of the comparisons and keeps the
-        // default "0".
-        View.OnClickListener numberListener = v -> {
-            String number = "0";
-            if (v == bind.key1) number = "1";
-            else if (v == bind.key2) number = "2";
-            else if (v == bind.key3) number = "3";
-            else if (v == bind.key4) number = "4";
-            else if (v == bind.key5) number = "5";
-            else if (v == bind.key6) number = "6";
-            else if (v == bind.key7) number = "7";
-            else if (v == bind.key8) number = "8";
-            else if (v == bind.key9) number = "9";
-
-            onNumberInput(number);
-        };
-
-        bind.key0.setOnClickListener(numberListener);
-        bind.key1.setOnClickListener(numberListener);
-        bind.key2.setOnClickListener(numberListener);
-        bind.key3.setOnClickListener(numberListener);
-        bind.key4.setOnClickListener(numberListener);
-        bind.key5.setOnClickListener(numberListener);
-        bind.key6.setOnClickListener(numberListener);
-        bind.key7.setOnClickListener(numberListener);
-        bind.key8.setOnClickListener(numberListener);
-        bind.key9.setOnClickListener(numberListener);
+        // Index i of this array is the key for digit i, so each key passes its own index.
+        View[] numberKeys = new View[]{bind.key0, bind.key1, bind.key2, bind.key3, bind.key4, bind.key5, bind.key6, bind.key7, bind.key8, bind.key9};
+        for (int i = 0; i < numberKeys.length; i++) {
+            final String number = String.valueOf(i);
+            numberKeys[i].setOnClickListener(v -> onNumberInput(number));
+        }
 
         bind.keyDelete.setOnClickListener(v -> onDelete());
     }
@@ -315,26 +283,9 @@
     private void onNumberInput(String number) {
         bind.errorTv.setVisibility(View.GONE);
 
-        StringBuilder currentInput;
-        View[] currentDots;
+        StringBuilder currentInput = inputFor(inputMode);
+        View[] currentDots = dotsFor(inputMode);
         int maxLength = 6;
-
-        switch (inputMode) {
-            case INPUT_MODE_SMS:
-                currentInput = smsCode;
-                currentDots = smsCodeDots;
-                break;
-            case INPUT_MODE_PWD:
-                currentInput = password;
-                currentDots = pwdDots;
-                break;
-            // The default branch is the confirmation row, since inputMode only ever holds the
-            // three mode constants.
-            default:
-                currentInput = confirmPassword;
-                currentDots = confirmDots;
-                break;
-        }
 
         // A full row ignores further digits, which also caps pasted text per row.
         if (currentInput.length() >= maxLength) return;
@@ -361,23 +312,8 @@
      * empty SMS row it does nothing.
      */
     private void onDelete() {
-        StringBuilder currentInput;
-        View[] currentDots;
-
-        switch (inputMode) {
-            case INPUT_MODE_SMS:
-                currentInput = smsCode;
-                currentDots = smsCodeDots;
-                break;
-            case INPUT_MODE_PWD:
-                currentInput = password;
-                currentDots = pwdDots;
-                break;
-            default:
-                currentInput = confirmPassword;
-                currentDots = confirmDots;
-                break;
-        }
+        StringBuilder currentInput = inputFor(inputMode);
+        View[] currentDots = dotsFor(inputMode);
 
         if (currentInput.length() > 0) {
             currentInput.deleteCharAt(currentInput.length() - 1);
@@ -399,6 +335,43 @@
     private void updateDots(View[] dots, int length) {
         for (int i = 0; i < dots.length; i++) {
             dots[i].setVisibility(i < length ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Row lookups by mode. The default branch is the confirmation row, since inputMode only ever
+     * holds the three mode constants.
+     */
+    private StringBuilder inputFor(int mode) {
+        switch (mode) {
+            case INPUT_MODE_SMS:
+                return smsCode;
+            case INPUT_MODE_PWD:
+                return password;
+            default:
+                return confirmPassword;
+        }
+    }
+
+    private View[] dotsFor(int mode) {
+        switch (mode) {
+            case INPUT_MODE_SMS:
+                return smsCodeDots;
+            case INPUT_MODE_PWD:
+                return pwdDots;
+            default:
+                return confirmDots;
+        }
+    }
+
+    private FrameLayout[] boxesFor(int mode) {
+        switch (mode) {
+            case INPUT_MODE_SMS:
+                return smsCodeBoxes;
+            case INPUT_MODE_PWD:
+                return pwdBoxes;
+            default:
+                return confirmBoxes;
         }
     }
 
